When a screen or sync job that asked for dashboard data is cancelled, the request carries on regardless. The thread stays blocked until the server answers or the client gives up, and a failure in that time is still logged and wrapped up for a caller that has gone. Cancelling the coroutine should abort the HTTP call in flight and release the thread promptly, and the coroutine should end as cancelled, with no stack trace printed and no result built from the aborted call. Requests that are not cancelled must give exactly the results they give today.

The body of this coroutine is one blocking call. `invokeSuspend` constructs a `RealCall`, runs `execute()` on the current thread, reads the status code and message, and parses the body into a `JSONObject`. Nothing in that sequence looks at the coroutine's job. Cancellation in coroutines is cooperative, so a block that neither suspends nor checks its job simply runs on. All that ends the wait today is the server answering or OkHttp failing by itself.

The callers make this matter. The dashboard card loader, the health sync client and the water sip fetcher all run the request through `withContext(Dispatchers.IO, ...)`. If the surrounding scope is cancelled, `withContext` still has to wait for its block to finish before it can throw the cancellation. So the caller's own unwinding is held up, and an IO thread stays occupied for a result that is thrown away. A user who opens and leaves a screen several times on a slow network can pile up several such threads.

Take a reply that needs five seconds and a coroutine cancelled after one. Under the present lines the thread stays in `execute()` for the other four seconds, `iCode` becomes 200, the JSON is parsed, a `NetworkResponse` is built, and `withContext` then discards it in favour of its `CancellationException`. Under the new lines the call is cancelled at the one second mark, `execute()` throws an `IOException`, the catch block sees that the job is cancelled, and the job's `CancellationException` leaves `invokeSuspend` straight away.

The full alternative is to make this a suspending function in the true sense: enqueue the call, suspend on a cancellable continuation and resume from the callback. That would free the thread while waiting as well, but here it means a handwritten state machine in Java, since `invokeSuspend` would be entered again on resumption and would need a label, plus direct use of the continuation implementation class. The callers already move the work to the IO dispatcher, so blocking there is acceptable. What is missing is only the link from the job to the call, and I prefer to add that link and keep the straight-line body.

Checking the job before and after `execute()` would not be enough, because the time is spent inside it. Something on another thread has to interrupt the socket, and `RealCall.cancel()` exists for that and may be called from any thread. So I register a handler on the job that cancels the call. The job comes from `getContext()`; under `withContext` it is the job of that block, which is a child of the caller's job and is cancelled along with it.

The form of the registration is the subtle part. The plain one-argument `invokeOnCompletion` fires when the job is complete, and the job cannot complete while this block is still blocked, so that handler would always come too late. The three-argument form takes a flag to fire as soon as cancellation starts, and a second flag to fire at once if the job is already in that state. I need both as true. The second covers the small window between dispatch and registration: the call is then cancelled before it runs, and OkHttp refuses to carry it through. This overload is marked as internal API in the coroutines library, which Java code can call but which deserves a look when that library is upgraded.

The registration must not outlive the call. I keep the returned `DisposableHandle` and dispose of it in a `finally`, so that a later cancellation of the job does not reach a finished call, and so the handler does not hold the call until the job ends. The handle starts as null because building the request happens inside the `try` too and may throw before there is any call to register. A context without a job also gives null, and the request then behaves as it does today.

In the catch block the order counts. I ask whether the job is cancelled before printing anything, and if it is I throw the job's own cancellation exception. Returning a `NetworkResponse` carrying the `IOException` would be harmless under `withContext`, which drops it, but it would still print a stack trace for something that is no failure, and anything that invokes the block directly would see a network error instead of a cancellation. If the job is not cancelled, the exception is logged and stored exactly as before. For instance a 502 with an HTML body still yields code 502, its message, null JSON and the parsing exception, and a refused connection still yields code 0 with a null message.

One effect deserves attention. This is a POST, and aborting it says nothing about whether the server has already handled it. That uncertainty is not new, since a cancelled caller never receives the result today either, but an upload that used to finish quietly after cancellation may now be cut off midway. For the health sync that is probably right, as a cancelled sync cannot know its outcome, but it should be checked that it sends its data again on the next run.

A test should run the block under `withContext` against a local server that delays its reply, cancel the coroutine, and assert that it ends with a `CancellationException` well before the delay is over and that the server side sees the connection drop. A second test should start with an already cancelled job and pin that no result comes back. The uncancelled cases belong there too: a JSON reply, a non-JSON reply that keeps its status, and a connection failure with code 0, each unchanged in all four values of the result. A last case can cancel the job after a normal return and check that the finished call is not marked as cancelled, which pins the disposal.

@@ -2,8 +2,10 @@
  * Coroutine body that POSTs a JSON object to the backend's dashboard endpoint with OkHttp and
  * wraps the outcome in a NetworkResponse. invoke makes a fresh copy holding the same client and
  * body and runs it at once. invokeSuspend has no suspension points, so the blocking call runs on
- * the caller's thread and the response object is returned directly. Exceptions from the call are
- * logged and carried in the result rather than thrown.
+ * the caller's thread and the response object is returned directly. While the call runs it is tied
+ * to the coroutine's job: cancelling the job cancels the call, and the coroutine then ends with the
+ * job's CancellationException. Any other exception from the call is logged and carried in the
+ * result rather than thrown.
  */
 package app.network;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,23 @@
         return ((DashboardRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Ties the call to the job, so that the thread blocked in it is released as soon as the job is
+     * cancelled. The returned handle undoes this; it is null if the coroutine runs without a job.
+     */
+    private static DisposableHandle cancelCallWithJob(Job job, final RealCall realCall) {
+        if (job == null) {
+            return null;
+        }
+        // The first flag runs the handler when cancellation starts. Waiting for completion would be
+        // too late, since the job cannot complete while invokeSuspend is still blocked. The second
+        // flag runs the handler right here if the job is already cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            realCall.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +83,10 @@
         JSONObject jSONObject = null;
         String string = null;
         Exception e = null;
+        // Under withContext this is the job of the block itself, which is cancelled along with the
+        // caller's job.
+        final Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
             HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
             httpUrlBuilder.scheme("https");
@@ -79,16 +104,29 @@
             // names JSON.
             requestBuilder.post(okhttp3.RequestBody.create(string2, (okhttp3.MediaType) null));
             final RealCall realCall = new RealCall(this.client, requestBuilder.build(), false);
+            // Registered before execute, so that a cancellation at any point from here on reaches
+            // the call.
+            cancelHandle = cancelCallWithJob(job, realCall);
             Response response = realCall.execute();
             iCode = response.code();
             string = response.message();
             // If the reply is not a JSON object, parsing throws after the code and message are
-            // already set, so the result keeps the HTTP status with null JSON. If execute throws,
-            // the code stays 0 and the message null.
+            // already set, so the result keeps the HTTP status with null JSON. If execute throws
+            // and the job is not cancelled, the code stays 0 and the message null.
             jSONObject = new JSONObject(response.body().string());
         } catch (Exception e2) {
+            // After a cancellation the exception only reflects the aborted call. It is no network
+            // failure, so it is neither logged nor turned into a result.
+            if (job != null && job.isCancelled()) {
+                throw job.getCancellationException();
+            }
             e2.printStackTrace();
             e = e2;
+        } finally {
+            // The call is over, so a later cancellation of the job must not touch it.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return new NetworkResponse(iCode, jSONObject, string, e);
     }
